In ConfidantsFragment, the code that sets up the listeners, the placeholder, the confidants list and the two modal windows repeats the name of the same object on almost every line. The few words that differ are hard to pick out, and a line that configures the wrong object is easy to miss in review. Each of these blocks should name its target once and then read as a plain description of how that target is set up. This is a readability change only: texts, buttons, the order of calls and everything the presenter receives must stay as they are.

The setup code in this fragment is written in a style where each statement spells out its full receiver. In showRemoveDialog, the local window appears in front of every setter, inside both button handlers and again before show. The text that carries meaning is the title, the description and what each button does, and it sits behind a prefix that never changes. showMessage has the same shape with a single button.

The view code has the same problem with a longer prefix. showPlaceholder writes binding.screenPlaceholderText three times in three lines, and showConfidants writes binding.confidants twice, with a comment of three lines between the two assignments. setListener starts both of its calls from binding. In none of these functions does the target change halfway, but a reader has to compare the prefixes to be sure of that.

Kotlin's scope functions are made for this. I use with where the object already exists, so for binding, the placeholder view and the list. I use apply where the object is created on the spot, so for ActionModalWindow. The split follows common Kotlin usage: with says that I am working on something I already have, and apply says that I am building something and want it back configured.

For the windows, I keep show out of the configuration block and call it on the result of apply. The block then holds only what the window looks like and how its buttons react, and displaying it is a separate last step. The local variable window disappears, because its only purpose was to be repeated. The call order stays the same: title, description, positive button, negative button where there is one, then show.

I also consider one helper that builds both windows, since they share a constructor call, a title and a description. I decide against it. The confirmation has two buttons and a handler that reaches the presenter, while the message window has one button that only closes it. A helper would need a parameter for the buttons, and the reader would have to jump between functions to see a window that takes a few lines. The awkward part is the repeated receiver, not the number of windows.

The placeholder needs care. Inside a with block in a fragment there are two implicit receivers, the view and the fragment itself, and Fragment has its own isVisible property, which is read-only. The isVisible that this code sets is the extension property on View. A bare isVisible in that block could therefore resolve to the fragment's property instead of the view's. I write this.isVisible there, which fixes the receiver to the placeholder view, and I put a short comment above it so that nobody removes the qualifier as redundant.

I check the other short names for the same risk. In showConfidants, layoutManager and adapter belong to the list, while requireContext is still found on the fragment, so the LinearLayoutManager gets the same context as today. In showMessage, title and message are function parameters, and Kotlin prefers local names over members of an implicit receiver, so setTitle(title) passes the argument and not some property of the window. In both windows, a bare dismiss inside a button handler refers to the window being configured, because that is the innermost receiver that offers it.

Take a placeholder with the title "Nobody here" and the description "Add someone first". Under the present lines the view becomes visible, then gets "Nobody here" as its title text and "Add someone first" as its subtitle text. Under the new lines the same three operations run on the same view in the same order with the same two strings. The only difference is that the view is looked up through binding once instead of three times.

For the confirmation, take a Confidant whose title is "Remove access?" and whose description is "This cannot be undone". Today the window shows these two strings, the yes button dismisses it and then calls presenter.onRemoveConfirmClick with that item, and the other button only dismisses it. The new form does exactly this. The order inside the yes handler matters, because the progress state must not be hidden behind the window, so I keep dismiss first and keep the comment that explains why.

The existing comments move with the code they describe. The remark in showConfidants, that a new adapter replaces the old one along with its rows, still holds, because an adapter is still constructed on every call. The remark about the status view's action button still describes the second listener. None of them mentions the removed local variable by its identifier, so their wording can stay.

Nothing changes for the rest of the program. The fragment is created with a constructor without arguments in confidantsScreen, and its type is used by the presenter binder and by a test that fetches its view. None of this is touched. No signature changes, and no new import is needed, because with and apply come from the standard library and are available by default.

A test for this should pin down behaviour, not style. The most useful one confirms the removal and checks that the window is closed by the time onRemoveConfirmClick receives the item, and that the negative button closes the window without reaching the presenter. A second one calls showPlaceholder and checks that the placeholder view itself is visible and carries both texts, since that is where a wrongly resolved receiver would do harm. A third calls showConfidants with two items and then with an empty list, and expects no rows at the end.

@@ -37,16 +37,22 @@
     }
 
     override fun setListener() {
-        binding.toolbar.setOnBackButtonClickListener { presenter.onBackButtonClick() }
-        // The status view's action button, offered in its error state, asks the presenter to load
-        // the list again.
-        binding.statusView.setActionListener { presenter.loadData() }
+        with(binding) {
+            toolbar.setOnBackButtonClickListener { presenter.onBackButtonClick() }
+            // The status view's action button, offered in its error state, asks the presenter to
+            // load the list again.
+            statusView.setActionListener { presenter.loadData() }
+        }
     }
 
     override fun showPlaceholder(placeholder: Placeholder) {
-        binding.screenPlaceholderText.isVisible = true
-        binding.screenPlaceholderText.setTitleText(placeholder.title)
-        binding.screenPlaceholderText.setSubtitleText(placeholder.description)
+        with(binding.screenPlaceholderText) {
+            // Fragment has an isVisible property of its own, so the explicit receiver is needed to
+            // address the view.
+            this.isVisible = true
+            setTitleText(placeholder.title)
+            setSubtitleText(placeholder.description)
+        }
     }
 
     override fun hidePlaceholder() {
@@ -54,25 +60,27 @@
     }
 
     override fun showConfidants(items: ArrayList<Confidant>) {
-        binding.confidants.layoutManager = LinearLayoutManager(requireContext())
-        // A new adapter is built on every call and replaces the old one along with all its rows.
-        // The presenter relies on this: it passes an empty list together with the placeholder so
-        // that rows deleted earlier disappear.
-        binding.confidants.adapter = ConfidantsAdapter(items) { presenter.onConfidantClick(it) }
+        with(binding.confidants) {
+            layoutManager = LinearLayoutManager(requireContext())
+            // A new adapter is built on every call and replaces the old one along with all its
+            // rows. The presenter relies on this: it passes an empty list together with the
+            // placeholder so that rows deleted earlier disappear.
+            adapter = ConfidantsAdapter(items) { presenter.onConfidantClick(it) }
+        }
     }
 
     override fun showRemoveDialog(item: Confidant) {
-        val window = ActionModalWindow(requireActivity())
-        window.setTitle(item.title)
-        window.setDescription(item.description)
-        // The window is dismissed before the presenter starts the deletion, so the progress state
-        // that follows is not hidden behind it.
-        window.setPositiveButton(R.string.dialog_yes_button) {
-            window.dismiss()
-            presenter.onRemoveConfirmClick(item)
-        }
-        window.setNegativeButton(R.string.dialog_nope_button) { window.dismiss() }
-        window.show()
+        ActionModalWindow(requireActivity()).apply {
+            setTitle(item.title)
+            setDescription(item.description)
+            // The window is dismissed before the presenter starts the deletion, so the progress
+            // state that follows is not hidden behind it.
+            setPositiveButton(R.string.dialog_yes_button) {
+                dismiss()
+                presenter.onRemoveConfirmClick(item)
+            }
+            setNegativeButton(R.string.dialog_nope_button) { dismiss() }
+        }.show()
     }
 
     override fun showConfidantDeleteSuccessDialog(data: ConfidantSuccessDeleteDialogData) =
@@ -85,11 +93,11 @@
      * nothing is reported back to the presenter.
      */
     private fun showMessage(title: String?, message: String?) {
-        val window = ActionModalWindow(requireActivity())
-        window.setTitle(title)
-        window.setDescription(message)
-        window.setPositiveButton(R.string.button_ok) { window.dismiss() }
-        window.show()
+        ActionModalWindow(requireActivity()).apply {
+            setTitle(title)
+            setDescription(message)
+            setPositiveButton(R.string.button_ok) { dismiss() }
+        }.show()
     }
 
     /**
